The setup code for the school and hospital picker screen searches the layout for the same list, search field and cancel button again and again, even on every keystroke and every tap on cancel. The rule for when cancel is visible is buried in that repetition. Please tidy this so that the wiring is short and easy to follow, with searching, clearing and showing cancel behaving exactly as they do today.

The view wiring spells out a full getView()!!.findViewById call each time it touches a view. rv_school is looked up twice in a row, once for its layout manager and once for its adapter. et_search is looked up to attach the text listener, then twice more inside the cancel click. tv_cancel is looked up in both branches of onTextChanged, again to attach its click listener and again to hide itself. None of these lookups is meant to find a different view from the one before it, so the repetition only hides a simple relationship: the field decides whether cancel is visible, and cancel empties the field.

I want each view found once and held in a local: rvSchool next to the list setup, and etSearch and tvCancel just before the text listener, where both listeners can capture them. Properties on the fragment would also remove the repetition, but they would outlive the view they point to and need clearing. Nothing here needs the views outside these listeners, so locals are enough. With tvCancel at hand, the two visibility branches differ only in the constant they assign, and they become one assignment with a conditional value. I keep the StringUtils check in the cancel click, because it decides whether setText runs at all, and so whether an extra empty search is sent.

Take a user typing "a" into an empty field. At present onTextChanged receives "a", looks up tv_cancel, sets it to View.VISIBLE and passes "a" to searchTextInList. With the locals it sets tvCancel to View.VISIBLE and passes the same "a", with no lookup. Now take a tap on cancel while the field holds "abc". At present et_search is found once to read the text and once to clear it, the resulting onTextChanged finds tv_cancel to hide it and searches with empty text, and the click then finds tv_cancel again and hides it once more. That is four lookups for one tap. Afterwards there are none, and the order stays the same: clear, hide, search with empty text, hide.

The one thing that shifts is when the views are resolved. Today the listeners ask for the fragment's current view at the moment an event arrives; afterwards they use the views found during setup. Those are the views the listeners are attached to, so for ordinary events they are the same objects. If the fragment's view is rebuilt, the setup probably runs again and attaches new listeners to the new views, though that depends on the base class and is worth checking. A late event on a discarded view would then touch that old view instead of failing on the null assertion.

GraduateSchoolActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that non-empty text shows cancel, that empty text hides it, and that every change reaches the presenter, including the empty one. It should also check that tapping cancel on a filled field empties it and triggers one search with empty text, while tapping it on an empty field triggers no search and leaves cancel hidden.

@@ -54,8 +54,9 @@
             (mActivity as GraduateSchoolActivity).setDefaultTitle("选择医院")
         }
 
-        getView()!!.findViewById<RecyclerView>(R.id.rv_school).layoutManager = LinearLayoutManager(mActivity)
-        getView()!!.findViewById<RecyclerView>(R.id.rv_school).adapter = mAdapter
+        val rvSchool = getView()!!.findViewById<RecyclerView>(R.id.rv_school)
+        rvSchool.layoutManager = LinearLayoutManager(mActivity)
+        rvSchool.adapter = mAdapter
         // The result code is 101 for type "1" and 102 for type "2". With any other type the
         // activity finishes without setting a result.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -70,7 +71,11 @@
             finishActivity()
         }
 
-        getView()!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // Both listeners below work on these two views: the field drives the cancel button, and the
+        // cancel button clears the field.
+        val etSearch = getView()!!.findViewById<EditText>(R.id.et_search)
+        val tvCancel = getView()!!.findViewById<TextView>(R.id.tv_cancel)
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -82,22 +87,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The cancel button is shown only while text is present, and the full current
                 // text, even when empty, goes to the presenter on every change.
-                if (s.isNotEmpty()) {
-                    getView()!!.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                }
+                tvCancel.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 mPresenter.searchTextInList(s)
 
             }
         })
         // Clearing the field fires onTextChanged again, which hides cancel and searches with empty
         // text. The explicit hide also covers the case where the field was already empty.
-        getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            if (!StringUtils.isEmpty(getView()!!.findViewById<EditText>(R.id.et_search).text.toString())) {
-                getView()!!.findViewById<EditText>(R.id.et_search).setText("")
+        tvCancel.setOnClickListener {
+            if (!StringUtils.isEmpty(etSearch.text.toString())) {
+                etSearch.setText("")
             }
-            getView()!!.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+            tvCancel.visibility = View.GONE
         }
     }
 
